Interrupted application writes leave clutter in the storage. If writing the data fails partway, choosing the final id fails, or the final rename fails, the temporary entry can stay behind. An entry left by a reset in the middle of a write is never cleaned up at all. These leftovers waste flash space. They also show up in the list of applications as if they were real ones.

The storage should never keep or report half-written application data. Temporary entries should be cleaned on every failure path and at start-up. The listing should only report complete applications.

`store` writes the incoming stream into an entry whose id comes from `randomStorageId(APP, TMP)`. That id is something like `app_123456_tmp`. Once the data is written, `store` picks a final id with `randomStorageId(APP, null)` and moves the temporary entry there. The temporary name exists so that a half-written application is never found under a real application id. The cleanup around it is only partial.

The catch block covers only the opening of the output stream, the write loop and the closing of the output stream. After that, two more calls can fail: choosing the final id, which calls `storage.exists`, and `storage.move`. If either throws, the temporary entry is left in place and nothing ever removes it. The catch block that does exist has its own problem. It calls `this.storage.remove(applicationTokenTmp)` without checking that the entry exists. If `storage.store` failed before creating the entry, that call can throw, and its exception replaces the one that actually broke the write.

The bigger gap is a reset or crash while the data is being written. Then no catch block runs at all. The `app_NNN_tmp` entry survives into the next boot, and no code path in this class ever looks at it again. `list` makes this worse. It keeps every id that starts with `APP`, and temporary ids start with `APP` too. So a stale `app_17_tmp` is reported next to `app_42` and the UID-based entries.

I want three things. First, every failure inside `store` removes the temporary entry without hiding the original exception. Second, temporary entries that survived a previous run are purged once at start-up. Third, `list` never reports a temporary entry.

For the start-up purge, the constructor already has a once-per-kernel initialisation block. It is guarded by the static `lock` and the `isListenerCalled` flag, and it registers the uninstall listener. That is the natural place for a one-time sweep, so I call the purge from inside that synchronized block and pass it the `storage` given to the constructor. Timing matters here. The purge runs under the lock during the first construction, before any instance exists that could call `store`. So it cannot delete the temporary entry of a write that is still in progress. Later instances skip the block, and their in-flight temporary entries are safe.

I considered also sweeping the final `app_` entries that no longer match an installed feature. I rejected that. The kernel probably reinstalls features from these entries at boot, so a sweep run before that could delete every application. Temporary entries are different: nothing can ever load them as an application, so removing them is always safe. I keep the purge strictly to them.

To recognise a temporary entry I add a small static predicate: the id starts with `APP` and ends with `TMP`. Real application ids cannot match it. The ids made by `randomStorageId(APP, null)` are `app_` followed by decimal digits. The ids that `InstallCommand` creates through `move` are `app_` followed by `toStringUID`, which emits only hexadecimal characters. Neither can end in `_tmp`. `list` and the purge both use the same predicate, so the rule lives in one place.

The purge is a static method. It reads `getIds()`, removes every temporary id, and logs how many it removed. It must not make the constructor fail, because the constructor declares no exception and `InstallCommand` builds its handler from it. So the purge catches `IOException` itself. If listing the ids fails, it logs a warning and gives up. If one removal fails, it logs a warning for that id and moves on to the next. A leftover that cannot be removed now is retried on the next start.

Inside `store`, I wrap the choice of the final id and the move in a try block. On failure it discards the temporary entry and rethrows. Both catch blocks call a new private instance method that removes the temporary entry only if `exists` says it is there. Any `IOException` from that cleanup is logged rather than thrown, so the caller always gets the exception that broke the write. This differs from today in one case: when removing the temporary entry itself fails, the old code threw the removal's exception and the new code throws the original one. I think that is strictly better, and the entry is still covered by the next start-up purge.

Here is an example. Suppose the storage holds `app_17_tmp` from a reset during an earlier install, plus `app_42` and `app_0a1b`. Today, constructing the handler changes nothing and `list()` returns all three ids. With the change, the first construction removes `app_17_tmp` and logs one removal, and `list()` returns `app_42` and `app_0a1b`. If another thread is writing `app_99_tmp` while `list()` runs, today that id is reported; with the change it is not.

A second example: `store` writes all the data to `app_5_tmp` and then `storage.move` throws. Today the exception propagates and `app_5_tmp` stays until something deletes it by hand, which nothing in the class does. With the change, `app_5_tmp` is removed, the same move exception propagates, and the caller sees the same failure as before.

Callers notice little else. `store` still returns the final id on success and throws on failure. `load`, `remove` and `move` are untouched. The one visible difference is that `list` no longer includes temporary ids. No real application id is ever dropped from it, because of the naming argument above. The stored format and the id prefixes stay as they are, so entries written by earlier runs keep working. I also add a class comment describing the `app_` and `_tmp` naming, and I extend the Javadoc of the constructor, `store` and `list` so they describe the new behaviour.

Tests should check these things. A temporary entry present before the first handler is created is gone afterwards, while `app_` entries without the suffix are kept. `list` excludes ids ending in `_tmp`. When the input stream throws mid-read, no entry is left. When the storage's `move` throws, the temporary entry is removed and the move's exception reaches the caller. When removing the temporary entry fails, the original exception is still the one thrown.

@@ -15,6 +15,15 @@
 import java.util.Random;
 import java.util.logging.Logger;
 
+/**
+ * Stores the binaries of the installed applications.
+ * <p>
+ * Each application is kept in an entry whose id starts with {@code app_}. While
+ * an application is being written, its data is kept in an entry whose id also
+ * ends with {@code _tmp}; this entry is renamed once the data is complete.
+ * Temporary entries left behind by an interrupted write are removed when the
+ * first storage handler is created.
+ */
 public class ApplicationStorage {
 
 	private static final String TMP = "_tmp";
@@ -31,6 +40,9 @@
 
 	/**
 	 * Creates a storage handler.
+	 * <p>
+	 * The first handler created also removes the temporary entries left in the
+	 * storage by writes that did not complete.
 	 *
 	 * @param storage
 	 */
@@ -40,6 +52,7 @@
 		synchronized (lock) {
 			if (!ApplicationStorage.isListenerCalled) {
 				handleRemovalFromStorage();
+				purgeTemporaryEntries(storage);
 				ApplicationStorage.isListenerCalled = true;
 			}
 		}
@@ -47,6 +60,9 @@
 
 	/**
 	 * Writes the data in the storage.
+	 * <p>
+	 * If the data can not be written completely, no entry is left in the storage
+	 * and the exception that made the write fail is thrown.
 	 *
 	 * @param stream
 	 * @throws IOException
@@ -62,12 +78,38 @@
 				r = stream.read(buffer);
 			}
 		} catch (IOException e) {
-			this.storage.remove(applicationTokenTmp);
+			discardTemporary(applicationTokenTmp);
 			throw e;
 		}
-		String applicationToken = randomStorageId(APP, null);
-		this.storage.move(applicationTokenTmp, applicationToken);
-		return applicationToken;
+		try {
+			String applicationToken = randomStorageId(APP, null);
+			this.storage.move(applicationTokenTmp, applicationToken);
+			return applicationToken;
+		} catch (IOException e) {
+			discardTemporary(applicationTokenTmp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a temporary entry after a failed write.
+	 * <p>
+	 * A failure here is only logged so that the caller gets the exception that
+	 * made the write fail. An entry that can not be removed now is removed by the
+	 * cleanup done when the first storage handler of the next start is created.
+	 *
+	 * @param temporaryToken
+	 *            the id of the temporary entry.
+	 */
+	private void discardTemporary(String temporaryToken) {
+		try {
+			if (this.storage.exists(temporaryToken)) {
+				this.storage.remove(temporaryToken);
+			}
+		} catch (IOException e) {
+			Logger.getLogger(ApplicationStorage.class.getName())
+					.warning("Cannot remove temporary entry " + temporaryToken + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -96,6 +138,21 @@
 	}
 
 	/**
+	 * Tells whether an id is the one of a temporary entry written by
+	 * {@link #store(InputStream)}.
+	 * <p>
+	 * Application ids are either random numbers or hexadecimal feature UIDs, so
+	 * they never end with the temporary suffix.
+	 *
+	 * @param id
+	 *            the storage id.
+	 * @return {@code true} if the id is a temporary one.
+	 */
+	private static boolean isTemporary(String id) {
+		return id.startsWith(APP) && id.endsWith(TMP);
+	}
+
+	/**
 	 * Loads the data with an id from the storage.
 	 *
 	 * @param applicationToken
@@ -126,7 +183,8 @@
 	}
 
 	/**
-	 * List all application id
+	 * List all application id. Temporary entries of writes in progress or
+	 * interrupted are not listed.
 	 *
 	 * @return an array of application ids
 	 * @throws IOException
@@ -135,7 +193,7 @@
 		String[] ids = this.storage.getIds();
 		List<String> appStorages = new ArrayList<>();
 		for (String id : ids) {
-			if (id.startsWith(APP)) {
+			if (id.startsWith(APP) && !isTemporary(id)) {
 				appStorages.add(id);
 			}
 		}
@@ -162,6 +220,42 @@
 	}
 
 	/**
+	 * Removes the temporary entries left in the storage by a previous
+	 * {@link #store(InputStream)} that did not complete, for instance because the
+	 * device was reset while the data was written.
+	 * <p>
+	 * Such entries can never be loaded back as an application, so they only
+	 * waste storage space. Failures are logged and do not stop the cleanup.
+	 *
+	 * @param storage
+	 *            the storage to clean.
+	 */
+	private static void purgeTemporaryEntries(Storage storage) {
+		Logger logger = Logger.getLogger(ApplicationStorage.class.getName());
+		String[] ids;
+		try {
+			ids = storage.getIds();
+		} catch (IOException e) {
+			logger.warning("Cannot list the storage entries: " + e.getMessage());
+			return;
+		}
+		int removed = 0;
+		for (String id : ids) {
+			if (isTemporary(id)) {
+				try {
+					storage.remove(id);
+					removed++;
+				} catch (IOException e) {
+					logger.warning("Cannot remove temporary entry " + id + ": " + e.getMessage());
+				}
+			}
+		}
+		if (removed > 0) {
+			logger.info("Removed " + removed + " temporary entries from storage");
+		}
+	}
+
+	/**
 	 * Removes this feature from the storage.
 	 *
 	 * @param feature
